The group member type registry sorts its types once, when it is built, using the navigator locale that happens to be current at that moment. Types with equal sort weights are ordered by their labels. Labels are localized, so anyone working in a different locale later gets an ordering that is not alphabetical for them. Types of equal weight should appear in label order for the locale of the caller asking for them. Callers should also be able to ask for the order for an explicit locale, and a locale change during a sort must not produce an inconsistent order.

Today the constructor reads every contribution to the groupMemberType extension point and builds each member type, setting its id, resource type, sort weight and data. It adds each one to m_memberTypes and then calls Collections.sort on that list once with a GroupMemberTypeComparator. After that, getGroupMemberTypes hands back the same list forever, and getGroupMemberType walks it and returns the first type whose id matches.

The comparator orders by sort weight first, and for equal weights it falls back to the label. Inside compare it asks NavLocale.current() for the locale and uses Collator.getInstance(locale) to compare type1.getLabel(locale) with type2.getLabel(locale). This means the label half of the order is fixed by whichever locale is current while the constructor runs. The registry is created by a factory that keeps it in m_registry, so it is probably built once and shared. From then on every caller sees the order chosen for that first locale.

Here is a concrete case. Suppose two types both have weight 100. Type A labels itself "Switches" in English and "Commutateurs" in French, and type B labels itself "Servers" and "Serveurs". If the registry is built while the locale is English, the list is B then A, because "Servers" collates before "Switches". A French user then asks for the types and still gets B then A, which shows "Serveurs" above "Commutateurs". That is not alphabetical for that user. Under the new code the French request sorts its own copy and gets A then B, while an English request still gets B then A. Types whose weights differ, such as 50 against 100, keep the same relative order in every locale, because weight is compared first and the labels are never consulted.

A second, quieter weakness is that compare looks up NavLocale.current() on every call. If the current locale changes while Collections.sort is running, which is possible in a shared console, one sort would mix comparisons from two collations. That can break transitivity, and the sort may then produce a strange order or complain that the comparator violates its contract. The comparator should hold one locale and one collator for its whole life.

So the fix is to stop sorting in the constructor. m_memberTypes then stays in registration order and becomes the source from which sorted views are derived. The constructor's closing comment about sorting gets replaced with one that explains why no sort happens there. The comment inside compare about stability stays true: every view is built by stably sorting a copy of the registration-order list, so types with equal weights and equal labels still come out in registration order.

For the sorted views I keep a map from Locale to sorted list, m_sortedByLocale, created in the constructor next to m_memberTypes. A new overload of getGroupMemberTypes takes a Locale. It looks the locale up in the map, and on a miss it copies m_memberTypes, sorts the copy with a comparator bound to that locale, stores it and returns it. The existing no-argument getGroupMemberTypes delegates to the overload with NavLocale.current(). It keeps its signature and its place in the interface contract, and now answers for the locale of the caller at the time of the call.

I considered simply re-sorting m_memberTypes in place on every call to getGroupMemberTypes. That mutates a list that other callers may be iterating at the same moment, and it repeats the label lookup and collation on every call. Keying sorted copies by locale avoids both problems. A console serves only a handful of locales, so the map stays tiny, and the extensions are read only once in the constructor, so a cached view never goes stale because of new contributions.

Another option the code suggests is to make the comparator sort by id or by resource type, which are locale-independent. That would change the visible order for everyone and throw away the intent stated in the existing comments, which is weight first, then label. Binding the label comparison to an explicit locale keeps that intent.

The map is shared, so access goes through a synchronized block on m_sortedByLocale. Building a view under the lock costs one sort of a short list. Doing it under the lock also means two threads asking for the same new locale do not both build and publish different list instances. Each comparator makes its own Collator through Collator.getInstance(locale) in its constructor and uses it only inside that one sort, under the lock, so no collator instance is shared between threads.

For a null locale passed to the overload I fall back to NavLocale.current(). The no-argument method already passes that value, and the old comparator also handed NavLocale.current() straight to Collator.getInstance and getLabel. So the fallback asks nothing of the locale that the present code does not already ask.

getGroupMemberType has to change too. It walks m_memberTypes, and that list is no longer sorted, so with repeated ids it would return the first registered type rather than the first in sorted order, which contradicts its comment. I make it iterate getGroupMemberTypes(), so it keeps returning the first match in sorted order, now the order for the current locale. The comment is adjusted to say that. With unique ids, which is the normal case, the result is exactly what it is today.

One caller-visible detail concerns the returned list. Today getGroupMemberTypes returns the internal list itself, so a caller that modified it would affect later lookups. I keep returning the cached list for the locale rather than a copy or an unmodifiable wrapper. A caller that modifies its list then behaves as before within that locale, and callers that only read see no difference other than the order. The javadoc of the overload states that the same list is returned on later calls for a locale.

The comparator's javadoc and structure change along with it. It gains a constructor that takes the locale and keeps that locale and the collator made for it in final fields. compare uses m_collator and m_locale instead of looking up the current locale. The Collator import is still used, and NavLocale is still used by the no-argument method and the null fallback. The only new imports are HashMap and Map.

A test should pin down several things. With two types of equal weight whose labels collate differently in two locales, asking for each locale gives each its own alphabetical order. Asking again for the same locale returns the identical list instance. Types with different weights come out in weight order in both locales, including a negative weight ahead of the default 100. Types with equal weight and identical labels keep their registration order. getGroupMemberType with a repeated id returns the one that sorts first for the current locale. And passing a null locale gives the same list as the no-argument method.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +59,16 @@
     private static final int SORT_WEIGHT_DEFAULT = 100;
     private static final String DATA_ATTRIBUTE = "data";
 
+    /**
+     * Member types in the order the extensions were registered. This list is
+     * never sorted; sorted views are built from it per locale.
+     */
     private final List<IGroupMemberType> m_memberTypes;
+    /**
+     * Sorted views of m_memberTypes, keyed by the locale whose labels were
+     * used to order types with equal sort weights. Guarded by itself.
+     */
+    private final Map<Locale, List<IGroupMemberType>> m_sortedByLocale;
     private static final String CLASS = EclipseGroupMemberTypeRegistry.class
             .getName();
     private static final String PKG = EclipseGroupMemberTypeRegistry.class
@@ -72,6 +83,7 @@
     protected EclipseGroupMemberTypeRegistry() {
         final String METHOD = "EclipseGroupMemberTypeRegistry()";
         m_memberTypes = new ArrayList<IGroupMemberType>();
+        m_sortedByLocale = new HashMap<Locale, List<IGroupMemberType>>();
         // Extensions are read only here, once per registry. Extensions added later are not seen.
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry
@@ -155,11 +167,10 @@
         }
         
         /*
-         * Sort the registered IGroupMemberTypes
-         * First by sort weight
-         * Then by Label
+         * The registered IGroupMemberTypes are not sorted here. Labels
+         * depend on the locale, so the order (first by sort weight, then
+         * by label) is computed per locale when the types are requested.
          */
-        Collections.sort(m_memberTypes, new GroupMemberTypeComparator());
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -168,8 +179,37 @@
      */
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public List<IGroupMemberType> getGroupMemberTypes() {
-        // Return the list of group member types
-        return m_memberTypes;
+        // Return the group member types sorted for the caller's locale
+        return getGroupMemberTypes(NavLocale.current());
+    }
+
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Returns the group member types sorted first by sort weight and then by
+     * label in the given locale. The list for each locale is built once and
+     * the same list is returned on later calls for that locale.
+     * 
+     * @param locale the locale used to read and collate labels; if null,
+     *            the current navigator locale is used
+     * @return the sorted group member types
+     */
+    // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    public List<IGroupMemberType> getGroupMemberTypes(Locale locale) {
+        if (locale == null) {
+            locale = NavLocale.current();
+        }
+        synchronized (m_sortedByLocale) {
+            List<IGroupMemberType> sorted = m_sortedByLocale.get(locale);
+            if (sorted == null) {
+                // Sort a copy so the registration order is kept for other
+                //   locales and for stable ordering of equal entries
+                sorted = new ArrayList<IGroupMemberType>(m_memberTypes);
+                Collections.sort(sorted,
+                        new GroupMemberTypeComparator(locale));
+                m_sortedByLocale.put(locale, sorted);
+            }
+            return sorted;
+        }
     }
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -179,8 +219,9 @@
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public IGroupMemberType getGroupMemberType(String groupMemberTypeId) {
         // Locate the member in the list
-        for (IGroupMemberType type : m_memberTypes) {
-            // If ids repeat, the first type in sorted order is returned.
+        for (IGroupMemberType type : getGroupMemberTypes()) {
+            // If ids repeat, the first type in the current locale's sorted
+            //   order is returned.
             if (type.getId().equals(groupMemberTypeId)) {
                 // member type found, return it to the caller
                 return type;
@@ -192,13 +233,30 @@
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
-     * Comparator used to sort group member types
+     * Comparator used to sort group member types. The locale used for labels
+     * is fixed when the comparator is created, so one sort never mixes
+     * collations.
      * 
      * @see Comparator
      */
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private class GroupMemberTypeComparator
             implements Comparator<IGroupMemberType> {
+
+        private final Locale m_locale;
+        private final Collator m_collator;
+
+        // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        /**
+         * Creates a comparator that orders labels in the given locale.
+         * 
+         * @param locale the locale used to read and collate labels
+         */
+        // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        GroupMemberTypeComparator(Locale locale) {
+            m_locale = locale;
+            m_collator = Collator.getInstance(locale);
+        }
 
         // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         /*
@@ -221,11 +279,10 @@
                 // Note that this is a separate alternative from using a
                 //   TreeSet, since we don't want to toss any group member
                 //   types with the same label
-                Locale locale = NavLocale.current();
                 // Equal weights and equal labels compare as 0. Collections.sort is stable, so such
                 // types keep their registration order.
-                return Collator.getInstance(locale).compare(
-                        type1.getLabel(locale), type2.getLabel(locale));
+                return m_collator.compare(
+                        type1.getLabel(m_locale), type2.getLabel(m_locale));
             }
         }
 
